When the server's reply to an add-dishes submission cannot be understood, the user is told nothing. Examples are a reply that is not JSON or has no usable integer code. The progress dialog just disappears and the order screen stays open, so the user cannot tell whether the dishes were added. A rejection whose reply lacks a msg falls into the same silent path, even though its code clearly says the order was not accepted. The user should get a toast in both cases. A rejection without a message should behave like any other rejection.

Today taskSuccessful first dismisses and clears the progress dialog and re-enables the confirm button. Everything after that runs inside one try block. It parses the reply as a JSONObject and reads the integer "code". On 0 it shows the "submitted" toast, sends the broadcast, and finishes with RESULT_OK. On any other code it reads "msg" with getString, shows it, and also finishes with RESULT_OK. The catch for Exception only prints the stack trace.

That catch is where the outcomes go silent. Any reply that is not an object fails in the JSONObject constructor, whether it is an HTML error page, an empty body or a null result. A reply without "code" fails in getInt. In both cases the user sees the dialog vanish and nothing else. The same thing happens to a rejection that carries a code but no msg, because getString throws for a missing key. That is worse, because the code already told us the outcome and we throw it away. AddOrder stays open as if nothing had happened, and the user may well resubmit an order that was rejected for a reason they are never shown.

I want two behaviours. A reply that cannot be read, meaning the parse fails or there is no integer code, should keep AddOrder open, since the outcome really is unknown, but show a toast asking the user to check the order before retrying. A reply with a non-zero code should always be treated as a rejection. It shows msg when there is one and a general notice otherwise, then finishes with RESULT_OK just as a rejection with a message does now.

For the missing msg I use isNull together with optString instead of getString. Android's org.json turns an explicit JSON null into the text "null" in both optString and getString. Checking isNull first, which is true for a missing key and for a JSON null, means that case gets the general notice rather than a toast reading "null". An empty string is treated the same way, because a blank toast tells the user nothing. A numeric or otherwise non-string msg is coerced to text exactly as getString did, so replies that work today show the same message.

The catch still covers the whole block, including the broadcast and finish calls. It should not claim the reply was unreadable when the failure happened after a good reply was read. For example, something could throw after the "加菜订单已提交" toast has already appeared, and a second toast saying the reply was bad would contradict it. So I track with a local boolean whether the parse and the code lookup both succeeded, and the new toast shows only when they did not. Failures after that point are still only logged.

I considered splitting the method into a parse step and an action step outside the try. That is arguably cleaner, but it reindents the whole success and rejection body for the same effect. The flag keeps the existing shape and the existing broad catch.

Two examples. With a reply of {"code":1}, getString("msg") currently throws JSONException. It is caught and printed, AddOrder stays open with the button enabled, and no toast appears. With the new lines, msg comes back empty, becomes "加菜订单未能提交，请稍后重试！", is shown, and AddOrder finishes with RESULT_OK like any rejection. With an HTML error page as the reply, the constructor throws in both versions. Now replyRead is still false, so "服务器返回异常，请确认订单状态后重试！" is shown while AddOrder stays open. A reply of {"code":0} and a reply of {"code":2,"msg":"已售罄"} behave exactly as they do today.

Nothing changes for the caller. AddOrder builds this handler in a single place and passes it to WebServiceConnect, and the class, its constructor and the two callbacks keep their signatures. The result code is still RESULT_OK for every reply that has a code, the broadcast action and its "module" extra are untouched, and taskFailed is not touched. The comments must follow the code. The class header gains a sentence about unreadable replies. The rejection comment mentions the fallback notice. The catch comment no longer says a reply lacking msg lands there, because it no longer does.

A test should pin down several things. A non-JSON reply and a reply without "code" each give the unreadable-reply toast and leave AddOrder unfinished. A code-less reply whose "code" is a non-numeric string behaves the same way. A non-zero code with missing, null or empty msg shows the general notice and finishes with RESULT_OK. A non-zero code with a real msg shows that msg. Code 0 still sends the broadcast with module "orderform" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the add-dishes submission for AddOrder. Both outcomes dismiss and clear
  * the progress dialog and turn the confirm button back on, which AddOrderSubmitListener turned off
- * before submitting.
+ * before submitting. A reply that cannot be read is reported to the user, so AddOrder never stays
+ * open without telling the user what happened.
  */
 package tt.chi.customer.order;
 
@@ -41,10 +42,14 @@
         }
         addOrder.progressDialog = null;
         addOrder.confirmButton.setEnabled(true);
+        // Set once the reply has been parsed and its code read, so that the catch below only
+        // reports an unreadable reply and not a failure while acting on a readable one.
+        boolean replyRead = false;
         try {
             // The reply must be JSON with an integer code; a code of 0 counts as accepted.
             JSONObject ansObject = new JSONObject(result);
             int ans = ansObject.getInt("code");
+            replyRead = true;
             if (ans == 0){
                 CommonFun.myToast(addOrder, "加菜订单已提交", Toast.LENGTH_LONG);
                 // 在此发送广播
@@ -61,18 +66,27 @@
                 addOrder.setResult(Activity.RESULT_OK, intent1);
                 addOrder.finish();
             } else {
-                // A rejection shows the server's msg and still finishes with RESULT_OK, so the
-                // caller gets the same result code as on success.
-                String msg = ansObject.getString("msg");
+                // A rejection shows the server's msg, or a general notice when msg is missing,
+                // null or empty, and still finishes with RESULT_OK, so the caller gets the same
+                // result code as on success.
+                String msg = ansObject.isNull("msg") ? "" : ansObject.optString("msg");
+                if (msg.length() == 0) {
+                    msg = "加菜订单未能提交，请稍后重试！";
+                }
                 CommonFun.myToast(addOrder, msg, Toast.LENGTH_LONG);
                 Intent intent = new Intent();
                 addOrder.setResult(Activity.RESULT_OK, intent);
                 addOrder.finish();
             }
         } catch (Exception e) {
-            // A malformed reply, or one lacking code or msg, is only logged; the dialog is already
-            // gone, the button is enabled and AddOrder stays open.
+            // A malformed reply, or one lacking an integer code, leaves the outcome unknown; the
+            // dialog is already gone, the button is enabled and AddOrder stays open, and the user
+            // is told that the reply could not be read so the order can be checked before trying
+            // again. A failure after the reply was read is only logged.
             e.printStackTrace();
+            if (!replyRead) {
+                CommonFun.myToast(addOrder, "服务器返回异常，请确认订单状态后重试！", Toast.LENGTH_LONG);
+            }
         }
     }
 }
